A key can end up mapped to an empty value list, or to no list at all. This happens through put, or by emptying the live list handed out by get, values or entrySet. Today getFirst and toSingleValueMap then fail with a bare IndexOutOfBoundsException or NullPointerException that never says which key is at fault. That is hard to trace in code that builds query parameters from this map. Both methods should fail with a clear message naming the offending key. Everything that works today should keep its current results, including getFirst returning null for an absent key.

Both single-value views of the map trust that every stored list has at least one element. getFirst fetches the list for the key, returns null if there is none, and otherwise calls values.get(0) unguarded. toSingleValueMap walks the backing map's entries and calls entry.getValue().get(0) for each. add and set always leave a non-empty list behind, so keys created only through them are safe. The class header says plainly that put, get, values and entrySet pass straight through to the backing map and hand out the live lists. Any caller can therefore store an empty list, store null, or clear a list it got from get. The map then holds a key with no first value.

In that state the failures are poor. For an empty list, LinkedList.get(0) throws IndexOutOfBoundsException, and nothing in it mentions the map or the key. For a null list, getFirst already returns null, but toSingleValueMap dereferences the null and throws a NullPointerException. With many keys, as when a URI builder keeps its query parameters here, the stack trace alone does not tell anyone which parameter was left empty or how.

I could also stop the bad state from arising, for example by refusing empty or null lists in put. That does not close the gap. The live lists from get, values and entrySet can still be emptied later, so the check has to happen when a first value is read in any case. Rejecting them in put would also change what put accepts today, and I want to leave that alone. So I check at read time, in one private helper that both methods share. It takes the key only for the message, checks the list, and returns its first element. With one helper the wording cannot drift between the two call sites.

The helper throws IllegalStateException. The caller's argument is not what is wrong; the map's contents are. The message quotes the key. For an empty list it explains that a key needs at least one value to have a first one. For a null list it says that no value list is stored for the key.

getFirst keeps its current treatment of a missing list. When backingMap.get returns null, it still returns null, whether the key is absent or was put with a null list. Callers may well rely on that when probing for an optional parameter. Only a non-null list goes through the helper. toSingleValueMap has no such contract for null, since it currently crashes, so it hands every entry to the helper, and a null list there becomes a named IllegalStateException. Maps built only with add and set behave exactly as before. The helper returns values.get(0) on a non-empty list, and keys are visited in the same order.

Two examples. First, after put("a", new LinkedList<String>()), getFirst("a") throws IndexOutOfBoundsException today. Under the new lines it throws IllegalStateException with "Value list for key 'a' is empty; a key must keep at least one value to have a first value". toSingleValueMap fails the same way for that key. Second, take a map built with add("a", "1"), add("a", "2") and put("b", null). Today toSingleValueMap throws NullPointerException. Under the new lines it throws IllegalStateException with "No value list is stored for key 'b'", while getFirst("b") still returns null and getFirst("a") still returns "1".

The exception types change for these broken states, from IndexOutOfBoundsException and NullPointerException to IllegalStateException. A caller that caught the old types would notice. Catching those here seems unlikely, because they only signalled a map in a state its add and set methods never produce. The header comment and the comment in toSingleValueMap also need a sentence saying that a key with no values makes these methods throw, so the documentation stays true.

A test should cover four cases: getFirst on a key holding an empty list, toSingleValueMap with an empty list and with a null list, and a list emptied through the one returned by get. Each should check for IllegalStateException and that the message contains the key. The test should also pin that getFirst returns null for absent keys and null lists. It should confirm that toSingleValueMap still gives {a=1, b=3} for a -> [1, 2], b -> [3].

@@ -3,6 +3,8 @@
  * first-insertion order. add, getFirst, set, setAll and toSingleValueMap work on these lists. The
  * plain Map methods, equals, hashCode and toString pass straight to the backing map, so get,
  * values and entrySet hand out the live lists, and changes made through them show up here.
+ * Because of that a key can be left with an empty list, or with no list at all; getFirst and
+ * toSingleValueMap then throw an IllegalStateException that names the key.
  */
 package com.dorletec.mobile.konan.tsmproxy.utils;
 
@@ -62,7 +64,10 @@
     @Override
     public V getFirst(K key) {
         List<V> values = this.backingMap.get(key);
-        return (values != null ? values.get(0) : null);
+        if (values == null) {
+            return null;
+        }
+        return firstValue(key, values);
     }
 
 
@@ -92,8 +97,9 @@
         LinkedHashMap<K, V> singleValueMap = new LinkedHashMap<K, V>(this.backingMap.size());
         for (Entry<K, List<V>> entry : backingMap.entrySet()) {
             // Takes only the first value of each list, in key order; e.g. a -> [1, 2], b -> [3]
-            // becomes {a=1, b=3}.
-            singleValueMap.put(entry.getKey(), entry.getValue().get(0));
+            // becomes {a=1, b=3}. A key whose list is empty or null has no first value and makes
+            // this fail with a message naming that key.
+            singleValueMap.put(entry.getKey(), firstValue(entry.getKey(), entry.getValue()));
         }
         return singleValueMap;
     }
@@ -191,4 +197,25 @@
         return this.backingMap.toString();
     }
 
+
+    // Helpers
+
+    /**
+     * Return the first value of the list stored for the given key
+     * @param key the key the list belongs to, used only in the error message
+     * @param values the list stored for that key
+     * @return the first element of the list
+     * @throws IllegalStateException if the list is null or holds no values
+     */
+    private V firstValue(Object key, List<V> values) {
+        if (values == null) {
+            throw new IllegalStateException("No value list is stored for key '" + key + "'");
+        }
+        if (values.isEmpty()) {
+            throw new IllegalStateException("Value list for key '" + key + "' is empty; "
+                    + "a key must keep at least one value to have a first value");
+        }
+        return values.get(0);
+    }
+
 }
